AroundCircleBall can only be configured through XML attributes. Once it has been inflated or constructed, code cannot change the circle radius, ball size, colours, stroke width, spin duration or interpolator. That rules out theming it at runtime, resizing it for different screens from code, or switching its speed while it spins. The fields already exist but nothing exposes them. Every derived value (circle centre, ball margins, pivot point, animator settings) is also computed once in the constructor and never again. The widget should offer public setters and getters for these properties, and it should stay correctly laid out and animated after any of them changes, including while spinning.

Today the constructor reads the styleable attributes into private fields: strokeWidth, strokeColor, radius, ballColor, ballSize, duration and interpolatorType. It then calls initViews and initAnimator, which turn those numbers into concrete state. The paint gets its colour and width. The center PointF is built as (radius + ballSize, radius + ballSize). The BallView gets MATCH_PARENT layout params with leftMargin = radius and topMargin = radius * 2. Its pivot is set to (ballView.getRadius(), ballView.getRadius() - radius), and the animator gets the duration and the interpolator chosen by getInterpolator. After that, none of these values is ever recomputed, and the class exposes only startSpin and stopSpin.

Adding setters means more than assigning fields. Changing radius alone touches the centre used by onDraw, the ball's two margins, the pivot Y and the measured size in onMeasure. Changing ballSize touches the BallView's own radius, the centre, both pivot coordinates and the measured size. If I copy those formulas into each setter they will drift apart from the constructor's version. So the first step is to move the geometry that depends on radius and ballSize into one private method. It sets the centre, builds and applies the ball layout params and sets the pivot. The constructor path and the two size setters then share it.

In initViews, center becomes an empty PointF, and the geometry method fills it with center.set. The layout params block moves into the method unchanged. The pivot block moves out of initAnimator into the same method, still computed from ballView.getRadius() and radius, and the "set rotation center" comment moves with it. initAnimator keeps only the ObjectAnimator creation, duration, interpolator and repeat count. The construction order stays correct. In initViews the ball view is created and given its radius before the geometry method runs, and addView happens afterwards. addView still picks up the layout params that were set on the view, exactly as it does now.

A worked example with the attribute defaults, radius 79 and ballSize 10. Both the present code and the new path give a centre of (89, 89), margins of 79 left and 158 top, and a pivot of (10, -69), provided BallView.getRadius reports the 10 it was given, which is probably the case. The ball sits at the bottom of the circle and rotates about the circle's centre. Now suppose code wants radius 120. Today there is no way to do that. With the new setter the same method produces a centre of (130, 130), margins of 120 and 240, and a pivot of (10, -110). onMeasure already derives the width from the radius field, so after requestLayout the view measures 2 * 120 + 2 * 10 = 260 plus padding.

The setters follow the property names the XML attributes already use. That gives setCircleRadius, setCircleStrokeWidth and setCircleStrokeColor for the circle, and setBallSize and setBallColor for the ball, plus setDuration and setInterpolatorType for the animation. I avoid a bare setRadius because BallView already has a method with that name and the two would be easy to confuse. Each setter has a matching getter so that callers can read the current configuration back. isSpinning reports whether the animator has been started.

Each setter has to invalidate the right state. Radius and ball size change the view's size, so they need requestLayout and invalidate. When the value is unchanged they return early, so layout is not forced for nothing. Ball size is also pushed into the BallView through its existing setRadius. Stroke colour and stroke width only need the paint updated and an invalidate, because onDraw reads mPaint directly. Ball colour goes through BallView.setBallColor, followed by an explicit ballView.invalidate() in case BallView does not invalidate itself when its colour changes. That call is harmless if it already does.

Negative sizes are a new hazard that attributes never raised in practice. A negative radius would make onMeasure return a negative dimension and put the margins off screen. The two size setters and the stroke width setter therefore reject negative values with an IllegalArgumentException. Zero stays allowed: a zero stroke width is a hairline in Android's paint model, and a zero radius collapses the orbit, which is odd but not broken. For duration I rely on ObjectAnimator.setDuration, which already throws for negative values, so I add no second check.

The animation setters raise the most subtle question. The duration and interpolator of a running ObjectAnimator are not something I want to change mid-flight. Whether that takes effect smoothly differs between platform versions. The result would at best be a jump within the current cycle. I prefer deterministic behaviour. If the animator is started, it is cancelled and started again, so the new settings apply from a clean cycle. Restarting jumps the ball back to rotation 0. I accept that for an explicit configuration change. The restart goes straight through the animator and not through stopSpin and startSpin, so the hardware layer type stays as it is instead of being dropped and recreated.

The interpolator selection currently switches on the magic numbers 1 to 4, and readAttributes defaults to 1. Once setInterpolatorType is public, callers need names for those values. I add public constants INTERPOLATOR_LINEAR, INTERPOLATOR_ACCELERATE, INTERPOLATOR_DECELERATE and INTERPOLATOR_ACCELERATE_DECELERATE with the same values 1 to 4, and use them in both the switch and the attribute default. The numbers themselves must not move, because the ball_interpolator attribute in the resources probably declares enum or integer values that match them. Renumbering would silently change the meaning of existing layouts. An unknown type still falls through to null. ObjectAnimator treats a null interpolator as linear, so I leave that behaviour exactly as it is.

I consider an alternative: make each setter rebuild everything by calling initViews and initAnimator again. That would remove and re-add the ball view, create a second animator, and lose the running state, which is heavier and more error-prone than the targeted updates. Another option is to recompute geometry lazily in onLayout. That would couple layout of a FrameLayout child to its own margins and make the pivot depend on layout passes. The explicit geometry method keeps today's model, where margins and pivot are set up front, and simply makes that setup repeatable.

Callers that construct the widget with an attribute set keep working unchanged. That includes the Robolectric widget test, which builds it from an attribute set and a host. The constructor signatures stay the same and the initial state is computed from the same formulas. startSpin, stopSpin, onDraw and onMeasure are untouched.

A test should pin down several things. After setCircleRadius(120) with ballSize 10, the measured width should be 260 plus padding. The ball view's pivot Y should be ballSize - 120. getCircleRadius should return 120. Setting the ball size should also update the pivot X. A negative radius, negative ball size or negative stroke width should throw. After startSpin, setDuration should leave isSpinning true with the animator's duration updated. setInterpolatorType with each constant should produce the corresponding interpolator class, and an unknown value should leave the animator linear.

@@ -20,6 +20,11 @@
 
 public class AroundCircleBall extends FrameLayout {
 
+	public static final int INTERPOLATOR_LINEAR = 1;
+	public static final int INTERPOLATOR_ACCELERATE = 2;
+	public static final int INTERPOLATOR_DECELERATE = 3;
+	public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 4;
+
 	private int strokeWidth = 2;
 	private int strokeColor = Color.TRANSPARENT;
 	private int radius = 200;
@@ -68,7 +73,7 @@
 		ballSize = ta.getDimensionPixelSize(R.styleable.AroundCircleBall_ball_size, 10);
 
 		duration = ta.getInt(R.styleable.AroundCircleBall_ball_duration, 2000);
-		interpolatorType = ta.getInt(R.styleable.AroundCircleBall_ball_interpolator, 1);
+		interpolatorType = ta.getInt(R.styleable.AroundCircleBall_ball_interpolator, INTERPOLATOR_LINEAR);
 
 		ta.recycle();
 	}
@@ -80,28 +85,38 @@
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setColor(strokeColor);
 
-		center = new PointF(radius + ballSize, radius + ballSize);
+		center = new PointF();
 
 		ballView = new BallView(context);
 		ballView.setRadius(ballSize);
 		ballView.setBallColor(ballColor);
+
+		updateGeometry();
+		addView(ballView);
+	}
+
+	/**
+	 * Recomputes everything derived from radius and ballSize:
+	 * the circle center, the ball position and its rotation center.
+	 */
+	private void updateGeometry() {
+		center.set(radius + ballSize, radius + ballSize);
 
 		LayoutParams ballLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ballLayoutParams.leftMargin = radius;
 		ballLayoutParams.topMargin = radius * 2;
 		ballView.setLayoutParams(ballLayoutParams);
-		addView(ballView);
-	}
-
-	private void initAnimator() {
-		rotateAnimator = ObjectAnimator.ofFloat(ballView, "rotation", 0, 360);
+
 		//set rotation center
 		float rotationX = ballView.getRadius();
 		float rotationY = ballView.getRadius() - radius;
 
 		ballView.setPivotX(rotationX);
 		ballView.setPivotY(rotationY);
-
+	}
+
+	private void initAnimator() {
+		rotateAnimator = ObjectAnimator.ofFloat(ballView, "rotation", 0, 360);
 		rotateAnimator.setDuration(duration);
 		rotateAnimator.setInterpolator(getInterpolator());
 		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -109,13 +124,13 @@
 
 	private Interpolator getInterpolator() {
 		switch(interpolatorType) {
-			case 1:
+			case INTERPOLATOR_LINEAR:
 				return new LinearInterpolator();
-			case 2:
+			case INTERPOLATOR_ACCELERATE:
 				return new AccelerateInterpolator();
-			case 3:
+			case INTERPOLATOR_DECELERATE:
 				return new DecelerateInterpolator();
-			case 4:
+			case INTERPOLATOR_ACCELERATE_DECELERATE:
 				return new AccelerateDecelerateInterpolator();
 		}
 		return null;
@@ -132,6 +147,109 @@
 		if(rotateAnimator != null) {
 			rotateAnimator.cancel();
 			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	public boolean isSpinning() {
+		return rotateAnimator != null && rotateAnimator.isStarted();
+	}
+
+	private void restartIfSpinning() {
+		if(isSpinning()) {
+			rotateAnimator.cancel();
+			rotateAnimator.start();
+		}
+	}
+
+	public int getCircleRadius() {
+		return radius;
+	}
+
+	public void setCircleRadius(int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if(this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBallSize() {
+		return ballSize;
+	}
+
+	public void setBallSize(int ballSize) {
+		if(ballSize < 0) {
+			throw new IllegalArgumentException("ball size must not be negative: " + ballSize);
+		}
+		if(this.ballSize == ballSize) {
+			return;
+		}
+		this.ballSize = ballSize;
+		ballView.setRadius(ballSize);
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBallColor() {
+		return ballColor;
+	}
+
+	public void setBallColor(int ballColor) {
+		this.ballColor = ballColor;
+		ballView.setBallColor(ballColor);
+		ballView.invalidate();
+	}
+
+	public int getCircleStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setCircleStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		mPaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getCircleStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setCircleStrokeWidth(int strokeWidth) {
+		if(strokeWidth < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		mPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+		if(rotateAnimator != null) {
+			rotateAnimator.setDuration(duration);
+			restartIfSpinning();
+		}
+		this.duration = duration;
+	}
+
+	public int getInterpolatorType() {
+		return interpolatorType;
+	}
+
+	public void setInterpolatorType(int interpolatorType) {
+		this.interpolatorType = interpolatorType;
+		if(rotateAnimator != null) {
+			rotateAnimator.setInterpolator(getInterpolator());
+			restartIfSpinning();
 		}
 	}
 
